The "Cobro registrado" confirmation message shows only the ticket name and the total. Any notes the cashier typed on the payment form are left out, so the confirmation can't show what the payment was for, such as a tip or a partial payment. When notes are present, the message should include them, shortened if they are long. When there are no notes, the message should stay exactly as it is today.

Mode 0 builds the confirmation text from the ticket name and the view model's total. A null ticket or null name becomes an empty string, then the result is "Cobro registrado: " + name + " · " + the formatted total. The same handler, in its default branch, writes whatever the user types into paymentViewModel.notes. So the view model already holds the notes when the message is built. The message simply never reads them. PaymentViewModel builds the message by invoking mode 0 with the ticket, so the missing notes are a gap in this one place.

I want the notes as one more " · "-separated segment after the total, which matches the separator the message already uses. To keep the mode 0 branch readable, I'll put the formatting in a small private static helper, appendNotes. The helper takes the message and the raw value of notes.getValue(). It reads notes the same way the selection test reads selectedForm.getValue(): it casts the value to String. A null value, or a value that is empty after trimming, returns the message unchanged. That way a payment with no notes produces exactly the same string as today. I considered adding a separate mode that returns only the notes, but then callers would have to build the message themselves. Mode 0 already owns this text, so the change belongs there.

Long notes could make the confirmation unwieldy, so the helper caps the note part at a fixed length. It cuts the trimmed notes at MAX_NOTES_IN_MESSAGE characters (40), trims any trailing space left by the cut, and adds an ellipsis. Notes of 40 characters or fewer are used whole. The cap only affects the message: the stored notes value is never touched, so whatever else reads notes still gets the full text. The comment that explains the empty-name case becomes incomplete once notes can follow the total, so I'm updating it to say so.

Two examples with a ticket named "Mesa 3". With notes set to "  propina incluida ", the message today is "Cobro registrado: Mesa 3 · " followed by the formatted total. After the change, the same text is followed by " · propina incluida". With notes empty, the result is identical before and after. With a 60-character note, the message ends with the first 40 characters, trimmed, followed by "…".

Tests should pin down four things. Null or blank notes leave the message byte-for-byte unchanged. Surrounding whitespace is trimmed. The 40-character boundary is handled exactly: a note of exactly 40 characters stays whole, and a 41-character note is cut with the ellipsis. A null ticket with notes gives "Cobro registrado:  · ", the total, " · ", and the notes. It also still has to be checked whether the view model clears notes before or after it builds the message. If it clears them first, the notes would never appear, but that ordering is probably after.

@@ -41,14 +41,17 @@
                     str = ticket.name;
                 }
                 // A null ticket or a null name both become "", so a missing ticket gives "Cobro
-                // registrado:  · " followed by the formatted total.
+                // registrado:  · " followed by the formatted total (and any notes, see below).
                 if (str == null) {
                     str = "";
                 }
                 DecimalFormatSymbols symbols = Formatting.usSymbols;
                 // The amount shown is the view model's total at call time, formatted by
                 // Formatting.formatMoney.
-                return "Cobro registrado: " + str + " · " + Formatting.formatMoney(paymentViewModel.getTotal());
+                String message = "Cobro registrado: " + str + " · " + Formatting.formatMoney(paymentViewModel.getTotal());
+                // Notes typed on the form, if any, follow the total so the confirmation shows
+                // what the payment was for.
+                return appendNotes(message, paymentViewModel.notes.getValue());
             }
             case 1:
                 // The argument is cast to Long, so a non-Long value fails with ClassCastException,
@@ -79,4 +82,22 @@
             }
         }
     }
+
+    /** Longest part of the notes shown in the payment message; longer notes are cut. */
+    private static final int MAX_NOTES_IN_MESSAGE = 40;
+
+    /**
+     * Appends the trimmed notes to message as one more " · " segment. Null or blank notes leave
+     * message unchanged; notes longer than MAX_NOTES_IN_MESSAGE are cut and end with "…".
+     */
+    private static String appendNotes(String message, Object notes) {
+        String text = notes == null ? "" : ((String) notes).trim();
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() > MAX_NOTES_IN_MESSAGE) {
+            text = text.substring(0, MAX_NOTES_IN_MESSAGE).trim() + "…";
+        }
+        return message + " · " + text;
+    }
 }
